When a tap on a newspaper page opens no article, the log does not help. Ordinary lookups are written as errors, while a failed database query leaves no clear trace of its own. Make the log separate misses from failures and name the page and articles involved.

getArticleAtCoordinates uses the log levels the wrong way round. The newspaper size, the coordinates and the number of articles found all go out through Log.e on every call, although none of them is an error. When the query really fails, the SQLiteException handler builds a TWApiException from the message alone, drops it and lets null be returned. Whether that constructor reports anything still has to be checked, but the exception object and its stack trace are not handed over either way. A tap that hits nothing also gives null, so a caller cannot tell the two cases apart, and this method writes no error of its own that would settle it.

I want error level to mean failure and debug level to mean tracing. The opening trace becomes one debug message with the publication, the page, the point and the newspaper size. The count keeps its text and moves to debug. The line for each hit gains the ContentID, because a position and size alone do not say which article was matched. In the handler I log the exception itself with the page and the point. Rethrowing would be louder, but the reader screens that call this expect an article or null, so I keep the null result and leave the TWApiException construction as it is, in case it has an effect of its own.

Take publication 12, page 3, the point 600, 600 and a newspaper of 1000 by 1400. Today a miss writes "newspaperWidth 1000 rescaledX 600.0", the matching height line and "articles found for coordinates --> 0", all as errors. Afterwards it writes "Article lookup on publication 12 page 3 at x 600.0 y 600.0, newspaper 1000x1400" and the same count, both as debug. If the query throws, the error log reads "Article lookup failed for page 3 at x 600.0 y 600.0", followed by the trace.

The opening message now reads the page's IDs, so a null page fails there; it probably fails shortly afterwards already, when the query is put together. The existing test that expects null outside every article should pass untouched. A further test could force an SQLiteException and pin down that null still comes back and that one error entry carries the exception, while a plain miss produces none from this method. Anyone who filters the log by the old newspaperWidth or newspaperHeight texts has to adjust.

@@ -181,8 +181,10 @@
             double rescaledX = x ;
             double rescaledY = y;
 
-            Log.e(TAG, "newspaperWidth " + newspaperWidth + " rescaledX " + rescaledX);
-            Log.e(TAG, "newspaperHeight " + newspaperHeight + " rescaledY " + rescaledY);
+            Log.d(TAG, "Article lookup on publication " + publicationPage.getPublicationID()
+                    + " page " + publicationPage.getPublicationPageID()
+                    + " at x " + rescaledX + " y " + rescaledY
+                    + ", newspaper " + newspaperWidth + "x" + newspaperHeight);
 
             TWApplication application = (TWApplication) context.getApplicationContext();
             // Get Page Content associated with coordinates
@@ -202,10 +204,11 @@
             try {
             	 PublicationPageContentDao dao = application.daoSession.getPublicationPageContentDao();
                 List<PublicationPageContent> pageContents = dao.queryRaw(whereClause,(String[])null);
-                Log.e(TAG, "articles found for coordinates --> " + pageContents.size());
+                Log.d(TAG, "articles found for coordinates --> " + pageContents.size());
 
                 for (PublicationPageContent s : pageContents) {
-                    Log.d(TAG, "x " + s.getStartX() + " y " + s.getStartY() + " width " + s.getWidth() + " height " + s.getHeight());
+                    Log.d(TAG, "content " + s.getContentID() + " x " + s.getStartX() + " y " + s.getStartY()
+                            + " width " + s.getWidth() + " height " + s.getHeight());
                 }
 
                 // With exactly two hits the narrower one wins: widths 300 and 120 select the
@@ -229,6 +232,10 @@
             } catch (SQLiteException sqlException) {
                 // After an SQLiteException the selection stays null and null is returned; other
                 // exceptions are not caught here.
+                // The caller sees the same null for a miss, so the error log is what tells a
+                // failed query apart.
+                Log.e(TAG, "Article lookup failed for page " + publicationPage.getPublicationPageID()
+                        + " at x " + rescaledX + " y " + rescaledY, sqlException);
                 new TWApiException(sqlException.getMessage(), true);
             }
         }
